The paragraph emptiness check in `isEmptyRun` spells out its cursor steps by hand. The rule for what counts as text exists twice, once for runs and once for fields, and the step that passes over an element is repeated in several places, including the node search. The `XRangeMatcher` form of `findMatches` likewise carries one loop body for each direction. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Every result, and the order in which children are visited, must stay as it is today.

The heart of this is `isEmptyRun` with its `in` flag. It puts a cursor after the paragraph's part node, passes an optional A2006_PPR, and then loops over runs, breaks and fields. The logic is sound, but it is written as raw cursor moves, so the reader has to decode pairs of `toParent` and `moveNextNode` to see that they all mean the same thing: pass over this element and stand on the next one.

That pair occurs for the leading A2006_PPR, for a break, for A2006_RPR inside a run, and for A2006_RPR and A2006_PPR inside a field. It also occurs in the node search that keeps the last node whose cached frame is an instance of the wanted type, where a hit is recorded and its content is then skipped. That makes six copies of one step, and none of them has a name.

The more serious repetition is the text rule. In the run case and again in the field case, the code moves once, checks for a P2006_PIECE, casts it to `TextNode`, returns false straight away when `in` is false, returns false when the text has a length other than zero, and otherwise moves past the piece. Anyone who wants to alter what counts as empty has to find both copies. If only one is altered, a paragraph made of fields starts to disagree with a paragraph made of runs.

The run case also has a leftover: a local `t` reads the current node type, is at once overwritten with A2006_T, and is never used. It looks like a check that the node is an a:t, but nothing is checked. That is misleading next to the field case, which really does test for A2006_T before it looks for a piece.

I want small private steps that carry these meanings: one that skips the current element, one that skips it only when it has a given type, one that says whether a node type is a run, break or field, and one that tests and passes the text. The loop then reads as a description of the paragraph's structure. I prefer this to merging the run and field cases into a single case, because they differ in two real ways: a field may have an A2006_PPR after its A2006_RPR, and only a field tests for A2006_T.

I considered giving the run case that A2006_T test as well, since the unused local hints at it. I am leaving it out. For a run without an a:t, the cursor would end up somewhere other than it does now, and what the loop then sees depends on how `NodeIndex` treats the end of an element, which would still have to be checked. That would be a change of behaviour, and this work should not carry one. Instead the comment in the run case says openly that the node is not checked.

The order of operations inside the shared text step matters. The cast to `TextNode` comes before the `in` test today, so I keep it first. With `in` false the text is never read, so the combined condition tests `!in` first and short-circuits before calling `getText`. When the piece is passed, there is one move past the piece and then one more; when there is no piece, only the latter happens. Both cases today make exactly those moves.

Take a paragraph with one run that has an A2006_RPR and a piece holding the empty string. Today, with `in` true, the cursor enters the run, skips the properties, moves to the piece, finds length 0, moves twice, and the method returns true once the loop ends. With `in` false it returns false at the piece. In the new form the same moves happen in the same sequence, with the last part inside the shared step, so the results are again true and false.

Now take a field whose a:t holds a piece with the text "7". Today the field case skips its optional properties, sees A2006_T, moves to the piece, reads length 1 and returns false. The new form evaluates the A2006_T test first and calls the shared step only when it holds, which reports that the text is not empty, so the method returns false. A field with no a:t fails the first half of the condition, so the cursor stays put and the case ends, exactly as the skipped block does today.

The `XRangeMatcher` form of `findMatches` has the same kind of problem on the frame side. It asks `isInside` and then runs one of two loops whose bodies match word for word; only the index order differs. I replace them with one loop that counts up and picks either child `i` or child `len - 1 - i`. I do not fold this into the other `findMatches` overload, because that would need some common type between the two matchers, and I would have to check whether one exists.

With three children where the first and third match, the present forward loop visits 0, 1, 2 and leaves the third in `match[0]`, while the reverse loop visits 2, 1, 0 and leaves the first. The single loop visits the same indices: for `len` 3 the reverse form gives 2, 1, 0. `isInside` is still asked once per level and before any child is tested, so a nested call makes its own decision as it does now. With no children, neither form touches `match[0]`.

No signature changes, which matters because several classes rely on these methods. Hit testing passes a `YRangeMatcher` and an `XRangeMatcher` to the two overloads and uses the one-argument `isEmptyRun`; the other callers I know of pass `true` for `in`. All of them keep compiling against the same methods and get the same answers. A null run still falls through to the final false.

Two comments need care. The description of `isEmptyRun` explains the A2006_PPR skip in terms of the `toParent` and `moveNextNode` pair used below, which will no longer appear there, so it should say that the element is passed over whole. The summary at the top of the class gains a sentence saying that the node walks share private steps, so that the next person looks for them before writing the moves out again.

Tests should pin the behaviour that the repetition put at risk: an empty piece in a run and in a field, each with `in` true and false; a non-empty piece in each; a field without an a:t followed by a run with text; a paragraph of breaks only; and a null run. For the frame search, one group with two matching siblings checked in both directions, plus a nested match under a child that does not match, covers the index arithmetic and the recursion.

@@ -2,6 +2,7 @@
  * Static helpers over frames and their source XML nodes. Tree searches find an exact-class
  * ancestor, the last descendant accepted by a matcher, or the formatted frame of a node of a given
  * type. isEmptyRun reads a paragraph's runs, breaks and fields to decide whether it carries text.
+ * The walks over XML nodes share a few private cursor steps, kept next to isEmptyRun.
  * For preset shapes, adjustCounts gives a per-type number that sizes a PathDataSource and picks
  * which adjust values computeAdjustments copies, while buildFlipMatrix and parsePathCommands turn
  * flip flags, rotation and command types into a Matrix and per-command offsets. No state is kept
@@ -61,8 +62,7 @@
             // a null tree cache never matches.
             if (type.isInstance(element)) {
                 run = context;
-                cursor.toParent();
-                cursor.moveNextNode();
+                skipElement(cursor);
             } else
                 cursor.moveNextNode();
 
@@ -106,29 +106,17 @@
         
         int len = children.getItemCount();
         
-        if (matcher.isInside()) {
-            
-            for (int i = 0; i < len; ++i) {
-                
-                Frame test = children.get(i);
-                
-                if (matcher.matches(test))
-                    match[0] = test;
-                else
-                    findMatches(test, matcher, match);
-            }
-        }
-        else {
-            
-            for (int i = len - 1; i >= 0; i--) {
-                
-                Frame test = children.get(i);
-                
-                if (matcher.matches(test))
-                    match[0] = test;
-                else
-                    findMatches(test, matcher, match);
-            }
+        // One loop serves both directions; only the child picked at each step differs.
+        boolean forward = matcher.isInside();
+
+        for (int i = 0; i < len; ++i) {
+
+            Frame test = children.get(forward ? i : len - 1 - i);
+
+            if (matcher.matches(test))
+                match[0] = test;
+            else
+                findMatches(test, matcher, match);
         }
     }
 
@@ -140,8 +128,8 @@
 
     /**
      * A null run returns false. The cursor starts on the node after the run's part node, and a
-     * leading A2006_PPR is passed over with toParent and moveNextNode, the same pair used below
-     * for breaks and a:rPr. Example: a paragraph holding one run whose piece is "" returns true
+     * leading A2006_PPR is passed over whole, in the same way as breaks and a:rPr further on.
+     * Example: a paragraph holding one run whose piece is "" returns true
      * when in is true and false when in is false; a paragraph holding only breaks returns true.
      */
     public static boolean isEmptyRun(TextBodyNode run, boolean in) {
@@ -152,56 +140,28 @@
 
             cursor.moveNextNode();
 
-            if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_PPR) {
-                cursor.toParent();
-                cursor.moveNextNode();
-            }
+            skipOptional(cursor, OfficeXmlElement.A2006_PPR);
 
             // The loop continues only over runs, breaks and fields; the first node of any other
             // type ends it, and that exit means no text was found.
-            while (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_R || cursor.getNode().getNodeType() == OfficeXmlElement.A2006_BR || cursor.getNode().getNodeType() == OfficeXmlElement.A2006_FLD) {
+            while (isTextItem(cursor.getNode().getNodeType())) {
 
                 switch (cursor.getNode().getNodeType()) {
 
                     case A2006_BR: {
-                        cursor.toParent();
-                        cursor.moveNextNode();
+                        skipElement(cursor);
                         break;
                     }
 
                     case A2006_R: {
 
-                        // Inside a run: step past an optional a:rPr, move once more onto where a
-                        // piece is expected, test and skip any piece, then make a final move to
-                        // leave the run.
+                        // Inside a run: step past an optional a:rPr, then test the text. Unlike
+                        // in a field, the node reached here is not checked to be an a:t.
                         cursor.moveNextNode();
-
-                        if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_RPR) {
-                            cursor.toParent();
-                            cursor.moveNextNode();
-                        }
-
-                        OfficeXmlElement t = cursor.getNode().getNodeType();
-
-                        t = OfficeXmlElement.A2006_T;
-
-                        cursor.moveNextNode();
-
-                        if (cursor.getNode().getNodeType() == OfficeXmlElement.P2006_PIECE) {
-
-                            TextNode piece = (TextNode) cursor.getNode();
-
-                            // With in false, any text piece, even an empty one, counts as content.
-                            if (!in)
-                                return false;
-
-                            if (piece.getText().length() != 0)
-                                return false;
-
-                            cursor.moveNextNode();
-                        }
-
-                        cursor.moveNextNode();
+                        skipOptional(cursor, OfficeXmlElement.A2006_RPR);
+
+                        if (!passEmptyText(cursor, in))
+                            return false;
 
                         break;
                     }
@@ -213,34 +173,12 @@
                         // runs.
                         cursor.moveNextNode();
 
-                        if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_RPR) {
-                            cursor.toParent();
-                            cursor.moveNextNode();
-                        }
-
-                        if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_PPR) {
-                            cursor.toParent();
-                            cursor.moveNextNode();
-                        }
-
-                        if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_T) {
-                            cursor.moveNextNode();
-
-                            if (cursor.getNode().getNodeType() == OfficeXmlElement.P2006_PIECE) {
-
-                                TextNode piece = (TextNode) cursor.getNode();
-
-                                if (!in)
-                                    return false;
-
-                                if (piece.getText().length() != 0)
-                                    return false;
-
-                                cursor.moveNextNode();
-                            }
-
-                            cursor.moveNextNode();
-                        }
+                        skipOptional(cursor, OfficeXmlElement.A2006_RPR);
+                        skipOptional(cursor, OfficeXmlElement.A2006_PPR);
+
+                        if (cursor.getNode().getNodeType() == OfficeXmlElement.A2006_T
+                                && !passEmptyText(cursor, in))
+                            return false;
 
                         break;
                     }
@@ -257,6 +195,56 @@
         // Only a null run reaches this.
         return false;
 
+    }
+
+    /**
+     * Passes over the element the cursor stands on together with its content, so that the walk
+     * goes on with whatever follows that element.
+     */
+    private static void skipElement(NodeIndex cursor) {
+        cursor.toParent();
+        cursor.moveNextNode();
+    }
+
+    /**
+     * Passes over the current element when it has the given type and otherwise leaves the cursor
+     * where it is. Meant for the optional property elements that may stand in front of text.
+     */
+    private static void skipOptional(NodeIndex cursor, OfficeXmlElement type) {
+        if (cursor.getNode().getNodeType() == type)
+            skipElement(cursor);
+    }
+
+    /** Tells whether a node is a run, a break or a field, the only nodes isEmptyRun reads. */
+    private static boolean isTextItem(OfficeXmlElement type) {
+        return type == OfficeXmlElement.A2006_R
+                || type == OfficeXmlElement.A2006_BR
+                || type == OfficeXmlElement.A2006_FLD;
+    }
+
+    /**
+     * The one rule for what counts as text, shared by runs and fields. The cursor starts on the
+     * node in front of the place where a piece is expected. Returns false when content is found,
+     * and otherwise returns true with the cursor moved past the text.
+     */
+    private static boolean passEmptyText(NodeIndex cursor, boolean in) {
+
+        cursor.moveNextNode();
+
+        if (cursor.getNode().getNodeType() == OfficeXmlElement.P2006_PIECE) {
+
+            TextNode piece = (TextNode) cursor.getNode();
+
+            // With in false, any text piece, even an empty one, counts as content.
+            if (!in || piece.getText().length() != 0)
+                return false;
+
+            cursor.moveNextNode();
+        }
+
+        cursor.moveNextNode();
+
+        return true;
     }
 
     /**
